On a Part 5 question page, the font-size setting changes only the question and its choices. The source text stays at the size from the layout, so a reader who picks a large size still gets a small source line. The chosen size is also lost whenever a page's view is given another question.

The source text should follow the setting, somewhat smaller than the question text but still readable at small settings. It may therefore look different at the default setting too. The chosen size should survive a new question. The marks stay as they are.

The font-size setting reaches this view through one observer in `createView`. Each time `viewModel.fontSize` delivers a new value, the observer walks `questionSelection` with `flatten()`, keeps the `TextView` instances and calls `setTextSize(size.sp)` on each. Nothing else in the view is touched, and the view itself never learns which size was applied.

That leaves two gaps. The first is the source text, which is held in `originText`. It has its own entry in the binding and probably sits outside `questionSelection`, so the observer never reaches it. Someone who raises the font size because small text is hard to read gets larger choices and an unchanged source line.

The second gap is about time. The observer sizes only the `TextView` instances that exist when it runs. Assigning `question` calls `setupView`, which builds both children again, and the choices probably get new `TextView` instances in the process. Those start at their own default size. Because the observer sits behind `distinctUntilChanged()`, the same size is not delivered to it again, so the page stays at the wrong size until the user picks a different value.

Both gaps have the same cause: the size lives only in the observer's lambda argument. I want the view to own it, as it already owns `question` and `isNumberStyle`. A private `textSizeSp` property can hold the last size, and its setter can apply that size to everything that should follow it. The observer then shrinks to one assignment, and `setupView` can use the stored value after it has built the children.

The most direct alternative is one more `setTextSize` call for `originText` inside the observer. That fixes the source line, but `setupView` still has no size to work with, so the second gap remains. Dropping `distinctUntilChanged()` does not help either, because assigning a question does not make `fontSize` emit. Keeping the value in the view covers both cases with one mechanism.

For the source text I have to choose a size. Giving it exactly the question size is simplest, but the source is secondary information and should not compete with the question. I therefore use 0.8 of the question size. I do not derive the ratio from the layout's own sizes, because the observer gives every `TextView` under `questionSelection` one common size, so no single layout size there is an obvious reference.

A plain ratio becomes awkward at the small end, so I also want a floor of 10 sp. The floor must not make the source text larger than the question, though. If the question itself is below 10 sp, the floor drops to the question's size. That is why the lower bound is `minOf(questionSize, MIN_SOURCE_TEXT_SP)` and not the constant alone.

Take a setting whose `size.sp` is 20. Under the present lines, every `TextView` under `questionSelection` goes to 20 sp and the source text keeps its layout size. Under the new lines, the choices still go to 20 sp and the source text goes to 16 sp. With 12 the ratio alone gives 9.6, so the floor applies and the source text is 10 sp. With 8 the ratio gives 6.4 and the lower bound is 8, so both texts end up at 8 sp.

Now take a page at 24 sp that is given another question. Under the present lines, any `TextView` that `questionSelection` creates for that question keeps its default size, and no further delivery corrects it. Under the new lines, `setupView` finishes both children and then applies the stored 24 again, so the new choices are at 24 sp and the source text is at 19.2 sp. The order matters here: applying the size before the children are built would size views that are about to be replaced.

Before the first delivery `textSizeSp` is null, and `setupView` then applies nothing. This is the normal state during `createView`, which assigns the first question before it adds the observers. The texts keep their own sizes for that moment, as they do today, and the first delivery sets them. The setter ignores null in the same way as the `question` setter, since going back to "no size chosen" would require remembering every original size, and nothing needs that.

The visible consequence is that the source text no longer keeps its layout size once a font size has arrived, even if the user never opens the setting. That is what following the setting means, but the layout has to be checked for anything that assumes a fixed height for that line, because a large setting can now make it wrap or grow. `markSelections` is not resized today, and I leave it alone. Its marks are controls rather than reading text, and enlarging them is a separate layout question.

The signature of `createView` does not change, so `QuestionFragment` can go on calling it for `TestType.PART5` with the fragment, content and view model. The new property, both helper functions and the two constants are private, so nothing outside the class can come to depend on them. The size given to the `TextView` instances under `questionSelection` is still exactly `size.sp`. The helper uses the same `flatten()` and `filterIsInstance<TextView>()` chain, so it finds the same views as before.

Two comments need attention as well. The description at the top says that font-size changes go to the `TextView` instances under `questionSelection`, which would be only half of the truth, so it has to mention the source text and the repeated application. The comment on `question` says that an assignment rebuilds both child views, and it should add that the current font size is applied afterwards, because that is now part of what an assignment guarantees.

A test should pin down the source size for question sizes of 20, 12 and 8, expecting 16, 10 and 8 sp, since those cover the ratio, the floor and the lowered floor. A second test should deliver a size, assign another question and check that the choices have the delivered size without a further emission. A third should assign a question before any size has arrived and check that no text size changes. The first two need real views, so they probably belong with instrumented or Robolectric tests, and the comparison should convert from pixels, because `textSize` is read back in pixels.

@@ -4,8 +4,9 @@
  * number-style flag to the two child views. createView builds the view for a page: it sets
  * isNumberStyle, fills the source text, assigns the first question, then adds three LiveData
  * observers tied to the fragment's view lifecycle. The floating button keeps its state only while
- * this page's content is the current one. Font-size changes are applied to every TextView found
- * under questionSelection.
+ * this page's content is the current one. The view keeps the chosen font size: it is applied to
+ * every TextView found under questionSelection and, scaled down, to the source text, and it is
+ * applied again each time a question is assigned.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -34,7 +35,7 @@
 
     /**
      * Null assignments are ignored, so once set the question can't be cleared, and each non-null
-     * assignment rebuilds both child views.
+     * assignment rebuilds both child views and then applies the current font size again.
      */
     var question: ShowQuestion? = null
         set(it) {
@@ -49,6 +50,21 @@
      * effect until a question is assigned again.
      */
     private var isNumberStyle: Boolean = false
+
+    /**
+     * Font size of the question text in sp, or null until the first one arrives; while it is null,
+     * every text keeps its own default size. Null assignments are ignored, as for `question`.
+     *
+     * The value is kept, not just applied, because assigning a question rebuilds the child views,
+     * and the font size is not delivered again until the user picks a different one.
+     */
+    private var textSizeSp: Float? = null
+        set(it) {
+            if (it == null) return
+            field = it
+
+            applyTextSize(it)
+        }
 
     constructor(context: Context) : super(context) {
         // Binding Event
@@ -84,9 +100,47 @@
     private fun setupView(question: ShowQuestion) {
         binding.questionSelection.setupView(question, isNumberStyle)
         binding.markSelections.setQuestion(question, isNumberStyle)
+
+        // Must come after the children are built, so that their new TextViews are found.
+        textSizeSp?.let { applyTextSize(it) }
+    }
+
+    /**
+     * Gives every TextView under questionSelection the chosen size, and the source text a size
+     * derived from it. markSelections keeps its own size.
+     */
+    private fun applyTextSize(size: Float) {
+        binding.questionSelection
+            .flatten()
+            .filterIsInstance<TextView>()
+            .forEach { textView ->
+                textView.setTextSize(size)
+            }
+
+        binding.originText.setTextSize(sourceTextSize(size))
+    }
+
+    /**
+     * The source text is secondary, so it is smaller than the question text, but it does not
+     * shrink below MIN_SOURCE_TEXT_SP. If the question text itself is smaller than that, both get
+     * the same size; for example, 20 gives 16, 12 gives 10 and 8 gives 8.
+     */
+    private fun sourceTextSize(questionSize: Float): Float {
+        val smallest = minOf(questionSize, MIN_SOURCE_TEXT_SP)
+        return (questionSize * SOURCE_TEXT_RATIO).coerceAtLeast(smallest)
     }
 
     companion object {
+        /**
+         * Size of the source text relative to the question text.
+         */
+        private const val SOURCE_TEXT_RATIO = 0.8f
+
+        /**
+         * Smallest size in sp that scaling alone may give the source text.
+         */
+        private const val MIN_SOURCE_TEXT_SP = 10f
+
         fun createView(
             fragment: QuestionFragment,
             content: Content,
@@ -144,12 +198,8 @@
 
             // Font Size Observer
             viewModel.fontSize.distinctUntilChanged().observe(fragment.viewLifecycleOwner) { size ->
-                view.binding.questionSelection
-                    .flatten()
-                    .filterIsInstance<TextView>()
-                    .forEach { textView ->
-                        textView.setTextSize(size.sp)
-                    }
+                // The view applies the size itself and keeps it for questions assigned later.
+                view.textSizeSp = size.sp
             }
 
             return view
